Typing a distance for a handle that has been picked but not yet dragged does nothing, even when the handle can only slide along a line. The distance should then move it along that line, so exact offsets can be entered without a nudge first.

A typed distance takes its direction only from the vector between the start point and the last point of the manipulation. Before any movement, those two points probably coincide, so the vector is zero, normalization is skipped, and the target lands back on the start point. As the comment there says, the closeness check then drops the input. For a handle held to a line this is needlessly strict, because the line already says which way the handle can go.

I want the line constraint to supply the direction only when the drag gives none. With start and last point both at (0,0,0), a line direction of (0,0,1) and a typed 10, the target today is (0,0,0) and nothing moves; afterwards it is (0,0,10). With a last point of (3,4,0), the result stays (6,8,0) as now, because a real drag direction still wins. Always using the line direction would be simpler, but it would change the sign for someone who has already dragged against it.

A small helper picks the vector, and the existing normalization stays where it is, so a line direction that is not of unit length still gives the typed distance. The helper has to copy the constraint's vector into its own, since the caller normalizes and scales the result in place and must not alter the constraint. A planar constraint, or none, offers no single direction, so there the vector remains zero and the input is still dropped. On an undragged handle, a positive value follows the line's own direction and a negative one goes the opposite way.

A test should pin down the undragged line case with a non-unit direction, the undragged planar case, a drag against the line direction, and that the constraint's vector is unchanged afterwards. It still has to be checked that the manager reports the start point as the last point right after a press; if it reports null, the existing null test skips this path.

@@ -380,12 +380,13 @@
     IOffset offset = ValueEditorUtil.getOffset(editor);
     Point3d newLoc = null;
     // A distance keeps the current drag direction: begin (0,0,0), last point (3,4,0) and typed 10
-    // give direction (0.6,0.8,0) scaled to (6,8,0). If the last point equals begin, the direction
-    // stays zero, the target equals begin and the closeness check below drops it.
+    // give direction (0.6,0.8,0) scaled to (6,8,0). If the last point equals begin, a line
+    // constraint supplies the direction; without one it stays zero, the target equals begin and
+    // the closeness check below drops it.
     if (offset instanceof IOffset.Distance) {
       Point3d curr = d_manipMgr.getManipLast();
       if (begin != null && curr != null) {
-        Vector3d dir = Util3D.vector(begin, curr);
+        Vector3d dir = getDistanceDirection(begin, curr);
         if (dir.lengthSquared() > 0) {
           dir.normalize();
         }
@@ -437,6 +438,20 @@
       endManip(t_tool, true);
     }
     editor.getAttachedComponent().repaint();
+  }
+
+  /**
+   * The direction a typed distance follows, not normalized: from begin to curr when they differ,
+   * otherwise that of the manipulation's line constraint, or zero when there is no such constraint.
+   */
+  private Vector3d getDistanceDirection(Point3d begin, Point3d curr) {
+    Vector3d dir = Util3D.vector(begin, curr);
+    ISnapConstraint constraint = d_manipMgr.getManipConstraint();
+    if (dir.lengthSquared() == 0 && constraint instanceof LineConstraint) {
+      // Copied, because the caller normalizes and scales the result in place.
+      dir.set(((LineConstraint) constraint).dir);
+    }
+    return dir;
   }
 
   @Override
